Both activity registries can only finish everything or, for the name map, one named screen. Flows like returning to the home screen after a task need to close every other screen while keeping one open. Callers should be able to exempt a single screen from a bulk close.

Today closeAllActivitys walks ACTIVITYS and finishes every activity that is still referenced and not already finishing. destroyAllActivity does the same over DESTROY_MAP but only skips cleared references, not activities already finishing. Neither has a way to spare anything. A caller that wants "close everything but the home screen" has to close everything and relaunch the screen it wanted, which costs a restart and loses that screen's state. The only other option is to reach into the registries, and it cannot, because they are private.

I want each bulk close to accept one exemption and keep its current behaviour when no exemption is given. For the list, the natural key is the activity class, because list entries carry no names. I compare with activity.getClass() != keep, so only that exact class stays open and subclasses are still finished. For the map, the natural key is the registered name, which is already how destroyActivity addresses entries. I keep closeAllActivitys and destroyAllActivity with their signatures, and each delegates with a null exemption. CrashHandler, VpnReconnectActivity and the other existing callers therefore compile and behave as they do now. I chose this over a predicate parameter because it stays in the file's plain style and covers the need.

Null handling matters. With a null class, activity.getClass() != null is always true, so every live, unfinished activity is finished exactly as before. With a null name, I write the test as keepName != null && keepName.equals(key). That keeps a null key, which addDestroyActivity would accept, from throwing, and it spares nothing. Entries stay in both registries after finishing, as they do now, and the existing comments that say so stay true. I update the destroyAllActivity comment to describe the exemption.

For example, say the list holds a live MainActivity and a live DetailActivity. Today closeAllActivitys finishes both. Passing MainActivity.class finishes only DetailActivity. Say the map holds "SelectedPersonActivity" and the GongWenDetailActivity class name. Exempting "SelectedPersonActivity" finishes only the detail screen, while a null exemption finishes both, as destroyAllActivity does today. A test should pin down that the exempt screen is never finished, that a null exemption matches the old result, and that a null map key does not throw.

@@ -91,9 +91,17 @@
    * Finishes every live, unfinished activity but leaves the list entries in place.
    */
   public static void closeAllActivitys() {
+    closeAllActivitysExcept(null);
+  }
+
+  /**
+   * Like closeAllActivitys, but an activity whose class is exactly keep stays open; a null keep
+   * finishes them all.
+   */
+  public static void closeAllActivitysExcept(Class<? extends Activity> keep) {
     for (WeakReference<Activity> reference : ACTIVITYS) {
       Activity activity = reference.get();
-      if (null != activity && !activity.isFinishing()) {
+      if (null != activity && !activity.isFinishing() && activity.getClass() != keep) {
         activity.finish();
       }
     }
@@ -274,8 +282,14 @@
   }
 
   public static void destroyAllActivity() {
-    // Finishes every live activity in the map; keys whose references were cleared are skipped.
+    destroyAllActivityExcept(null);
+  }
+
+  public static void destroyAllActivityExcept(String keepName) {
+    // Finishes every live activity in the map except the one registered under keepName; keys whose
+    // references were cleared are skipped, and a null keepName finishes them all.
     for (String key : DESTROY_MAP.keySet()) {
+      if (keepName != null && keepName.equals(key)) continue;
       Activity activity = DESTROY_MAP.get(key).get();
       if (activity != null) activity.finish();
     }
